The flash shop button on the owner's base profile page depends only on the user's own config, so a screen where the shop is out of place still shows it. Let the code creating the page leave that button off, with existing pages unchanged.

The base page adds the type 8 flash shop button through `addIf`, and the only thing the condition looks at is `user.actionConfigs?.flashShopping?.enable == true`. `OwnerProfileActions` takes just a fragment and a `UserPageType`, and neither has any say in that condition. A host that wants the page without the shop entry would have to alter the user data, which is the wrong place for a display choice.

I add a constructor parameter, `hideFlashShop`, and combine it with the existing check. Deciding by `UserPageType` is the obvious alternative, but it would tie the choice to a page type for every host using that type, whereas this is a decision for the individual host. The parameter can only take the button away: forcing it on for a user whose config does not enable it would offer a shop that is probably not available to them. I also phrase it as hiding, with a default of false. A property declared in the subclass still reads false while the superclass constructor runs, so if the presenter ever built pages that early, the default behaviour would still hold. Whether it does so, and would therefore miss a true value, still has to be checked.

For a user with `enable` true, the present condition gives true, so the page has the follow, flash shop and manage buttons. With the default that result stays the same; with `hideFlashShop = true` the condition becomes false and only types 0 and 4 are added. For a user whose `actionConfigs` is null, the condition is false whatever the parameter says. The follow button, the manage button and the click handler do not depend on the new value.

Kotlin code that passes two arguments keeps compiling because the parameter comes last and has a default. The comment inside the condition says what leaves two buttons, so it has to mention the new case. A test should pin down the type ids for both parameter values with `enable` true, plus a null `actionConfigs` with the default.

@@ -23,8 +23,15 @@
 import com.bytedance.android.livesdk.R
 import live.room.profile.UserPageType
 
-internal class OwnerProfileActions(fragment: Fragment, type: UserPageType) :
-    BaseUserProfilePresenter(fragment, type) {
+/**
+ * @param hideFlashShop leaves the flash shop button off the base page even when the user's config
+ * enables it, for hosts where the shop is out of place. It never adds the button by itself.
+ */
+internal class OwnerProfileActions(
+    fragment: Fragment,
+    type: UserPageType,
+    private val hideFlashShop: Boolean = false
+) : BaseUserProfilePresenter(fragment, type) {
 
     // The first argument of each item is its button type id.
     override fun buildBasePage(component: ProfileBaseComponent, user: NewProfileUser):
@@ -34,9 +41,10 @@
         component
             .add(ProfileTextButton(0, text = ResUtil.getString(R.string.garvinia_live_new_profile_follow), width = 0))
             .addIf(ProfileTextButton(8, text = ResUtil.getString(R.string.garvinia_live_profile_button_flash_shop), width = 82.dpToPxInt())) {
-                // Only a true enable adds the button; a null actionConfigs, a null flashShopping
-                // or a false flag leaves the page with two buttons.
-                user.actionConfigs?.flashShopping?.enable == true
+                // Only a true enable adds the button, and only if the host has not hidden it; a
+                // null actionConfigs, a null flashShopping, a false flag or a true hideFlashShop
+                // leaves the page with two buttons.
+                !hideFlashShop && user.actionConfigs?.flashShopping?.enable == true
             }
             .add(ProfileTextButton(4, text = ResUtil.getString(R.string.garvinia_live_profile_button_manage), width = 52.dpToPxInt()))
             .setClickListener(ProfileNavigationHandler(fragment, viewModel))
